Every listener notification in ServiceUtil carries its own hand-written copy of the same broadcast loop, and the copies have drifted. On connect, the device-listener log line prints the connect-listener count. On disconnect it also names the wrong event. Only the connect-status notification logs that it was skipped after destroy.

Listener delivery should follow one rule for all events, with one log format that gives the real event and the real listener count, and every skipped notification should be logged. What listeners receive, the order they receive it in and the thread they are called on must stay as they are.

Eight methods here notify remote listeners, and between them they hold ten copies of one loop. Each copy calls beginBroadcast, logs the count, walks from 0 until that count with a try/catch around each listener, logs any exception as a warning, and calls finishBroadcast. onConnected and onDisconnected hold two copies each, because they notify connect listeners and then device listeners.

The copies no longer agree. In onConnected the second loop stores its count in deviceBeginBroadcast and iterates over it correctly, but the log line above that loop prints beginBroadcast, which is the count of the connect listeners. onDisconnected has the same slip, and its second log line also says onConnected although the loop calls onDisconnected on each listener. Delivery is right in both methods and only the log is wrong, but the log is what someone reads when a listener seems to have missed an event.

Take two registered connect listeners and one device listener, and let the device disconnect. The present lines log "AndroidAutoService::ConnectStateListener::onDisconnected listeners: 2" and then "AndroidAutoService::IDeviceStateListener::onConnected listeners: 2". The second line is wrong twice: the event is a disconnect, and there is one device listener. With the new lines, the same call logs "AndroidAutoService::ConnectStateListener::onDisconnected , listeners: 2" and then "AndroidAutoService::DeviceStateListener::onDisconnected , listeners: 1".

The destroyed check has drifted as well. onConnectStatusUpdate writes an info line before it returns, while the other seven methods return silently. If onVrWorking(true) arrives while isDestroyed is true, the service push is still attempted through mService, the broadcast is dropped, and nothing records that. I want that call to log "onVrWorking,isDestroyed: true", which is the form the status method already uses.

Correcting the two log strings in place would be the smallest change, but it would leave ten loops that can drift again. The cause is that the count, the log line and the loop bound are separate pieces that each method assembles by hand. If one function obtains the count and uses the same variable for both the log and the loop, the mismatch cannot be written any more.

I split the work into two private helpers. postBroadcast checks isDestroyed, logs a skip, and otherwise posts to getHandler(). broadcast runs one event over one RemoteCallbackList. A single helper that did both would not fit onConnected and onDisconnected, which must notify two lists from one runnable. It would not fit onConnectError either, which hides the loading dialog on the handler before any listener is told. Keeping posting apart from looping lets those three methods keep their shape.

broadcast is generic over the listener type, because the three lists hold ConnectStateListener, DeviceStateListener and VrStateListener. RemoteCallbackList requires its element type to extend IInterface, so the type parameter needs the same bound, and that means one new import. The call to make on each listener comes in as a lambda, so each method still says plainly which callback it triggers and with which argument.

The moment at which the listener field is read matters. Most of the present runnables copy the field into a local first, and the comment in onDeviceListUpdate gives the reason: onCreate may replace the field before the runnable runs, and beginBroadcast and finishBroadcast must act on the same list. Passing the list as a parameter gives the same guarantee, because the field is read once, inside the runnable, when the argument is evaluated. I move that explanation to the helper, since it now applies to every call.

onConnected and onDisconnected need slightly more care. Today they read both fields at the top of the runnable, before the first loop starts. If I passed mDeviceStateListeners straight to the second broadcast call, that field would be read only after all connect listeners had been called, and a list swapped in meanwhile would receive an event meant for the old one. I therefore keep two locals at the top of the runnable in both methods and pass those on.

The error handling keeps its present scope. The try block covers both getBroadcastItem and the callback, it catches Exception, and it logs e.toString() as a warning before moving to the next listener. finishBroadcast follows the loop as it does now. RemoteCallbackList permits only one active broadcast per list, so the helper should only run inside a runnable on the task handler, and its comment says so. No listener call moves to another thread.

The destroyed check stays at call time. I considered repeating it inside the runnable, but that would drop notifications that were posted before destruction and are delivered today, which is a different behaviour that nobody needs for this purpose. The pushes to the service also stay where they are, ahead of the check. In onVrWorking, for instance, updateVrState is still called first, whether or not the broadcast is skipped.

The log texts do change a little, and this is deliberate. Some lines now put " , listeners: " before the count and others only " listeners: ", and the status line puts its value after the count. I settle on the form with the comma and place any detail in front of it. A status update of 4 with one listener therefore logs "AndroidAutoService::ConnectStateListener::onConnectStatusUpdate status: 4 , listeners: 1". The "IDeviceStateListener" prefix becomes "DeviceStateListener", as the other methods already write it. Anything that searches logs for the old strings would have to be checked.

Nothing changes for callers. The public methods keep their names, parameters and return types, and both helpers are private. AndroidAutoService registers its listeners through the same singleton, and a test calls onVrWorking(true) directly. Both go on compiling, and listeners receive the same callbacks with the same values.

A test should register one connect listener and two device listeners, trigger onConnected and onDisconnected, drain the task handler, and assert that each listener is called once and that the connect listener comes first. A second case should make one listener throw and check that the next one is still called and that a following broadcast on the same list works, which shows that finishBroadcast ran. A third should call onVrWorking after onDestroy and expect no callback. The log counts are worth asserting with lists of different sizes, because equal sizes would hide exactly the mistake that exists today.

@@ -11,6 +11,7 @@
 package com.jallatec.android.auto.service
 
 import android.os.Handler
+import android.os.IInterface
 import android.os.RemoteCallbackList
 import android.text.TextUtils
 import android.util.Log
@@ -105,6 +106,45 @@
      */
     private fun getHandler(): Handler {
         return HandlerUtil.taskHandler
+    }
+
+    /**
+     * Posts one delivery to the task handler, or logs and skips it when the service is destroyed.
+     * The check runs at call time, so a delivery that is already posted still runs after
+     * onDestroy. Listener fields used inside the delivery are read when it runs.
+     */
+    private fun postBroadcast(event: String, delivery: () -> Unit) {
+        if (isDestroyed) {
+            LogUtils.i(TAG, "$event,isDestroyed: $isDestroyed")
+            return
+        }
+        getHandler().post { delivery() }
+    }
+
+    /**
+     * Sends one event to every listener in the list. Call it only from inside postBroadcast,
+     * because a RemoteCallbackList allows one active broadcast at a time and the task handler runs
+     * them one after another.
+     *
+     * The list is a parameter, so beginBroadcast and finishBroadcast act on the same list even if
+     * onCreate replaces the field meanwhile. The per-listener try/catch keeps one failing listener
+     * from stopping the rest.
+     */
+    private fun <T : IInterface> broadcast(
+        listeners: RemoteCallbackList<T>,
+        event: String,
+        notify: (T) -> Unit
+    ) {
+        val count = listeners.beginBroadcast()
+        LogUtils.d(TAG, "AndroidAutoService::$event , listeners: $count")
+        for (i in 0 until count) {
+            try {
+                notify(listeners.getBroadcastItem(i))
+            } catch (e: Exception) {
+                LogUtils.w(TAG, e.toString())
+            }
+        }
+        listeners.finishBroadcast()
     }
 
     /**
@@ -367,23 +407,13 @@
 
     /**
      * Like the other notify methods, it pushes to the service first, then posts the broadcast.
-     * Each beginBroadcast is paired with finishBroadcast, and the per-listener try/catch keeps one
-     * failing listener from stopping the rest.
      */
     fun onVrWorking(working: Boolean) {
         mService?.updateVrState(ProjectionDataFormatUtils.formatProjectionVrState(working))
-        if (isDestroyed) return
-        getHandler().post {
-            val beginBroadcast = mVrStateListeners.beginBroadcast()
-            LogUtils.d(TAG, "AndroidAutoService::VrStateListener::onVrWorking : $working , listeners: $beginBroadcast")
-            for (i in 0 until beginBroadcast) {
-                try {
-                    mVrStateListeners.getBroadcastItem(i).onNativeVrChanged(working)
-                } catch (e: Exception) {
-                    LogUtils.w(TAG, e.toString())
-                }
-            }
-            mVrStateListeners.finishBroadcast()
+        postBroadcast("onVrWorking") {
+            broadcast(mVrStateListeners, "VrStateListener::onVrWorking : $working") {
+                it.onNativeVrChanged(working)
+            }
         }
     }
 
@@ -398,24 +428,13 @@
                 list
             )
         )
-        if (isDestroyed) return
-        getHandler().post {
-            // A local copy keeps beginBroadcast and finishBroadcast on the same list even if
-            // onCreate replaces the field before this runnable runs.
-            val mDeviceStateListeners = this.mDeviceStateListeners
-            val beginBroadcast = mDeviceStateListeners.beginBroadcast()
-            LogUtils.d(
-                TAG,
-                "AndroidAutoService::DeviceStateListener::onDeviceListUpdate devices: ${list.size} , listeners: $beginBroadcast"
-            )
-            for (i in 0 until beginBroadcast) {
-                try {
-                    mDeviceStateListeners.getBroadcastItem(i).onDevicesListed(list)
-                } catch (e: Exception) {
-                    LogUtils.w(TAG, e.toString())
-                }
-            }
-            mDeviceStateListeners.finishBroadcast()
+        postBroadcast("onDeviceListUpdate") {
+            broadcast(
+                mDeviceStateListeners,
+                "DeviceStateListener::onDeviceListUpdate devices: ${list.size}"
+            ) {
+                it.onDevicesListed(list)
+            }
         }
     }
 
@@ -433,25 +452,13 @@
                 it, ProjectionDataFormatUtils.formatProjectionState(connectStatus), 0
             )
         }
-        if (isDestroyed) {
-            LogUtils.i(TAG, "onConnectStatusUpdate,isDestroyed: $isDestroyed")
-            return
-        }
-        getHandler().post {
-            val mConnectStateListeners = this.mConnectStateListeners
-            val beginBroadcast = mConnectStateListeners.beginBroadcast()
-            LogUtils.d(
-                TAG,
-                "AndroidAutoService::ConnectStateListener::onConnectStatusUpdate listeners: $beginBroadcast status :$connectStatus"
-            )
-            for (i in 0 until beginBroadcast) {
-                try {
-                    mConnectStateListeners.getBroadcastItem(i).onConnectStatusChanged(connectStatus)
-                } catch (e: Exception) {
-                    LogUtils.w(TAG, e.toString())
-                }
-            }
-            mConnectStateListeners.finishBroadcast()
+        postBroadcast("onConnectStatusUpdate") {
+            broadcast(
+                mConnectStateListeners,
+                "ConnectStateListener::onConnectStatusUpdate status: $connectStatus"
+            ) {
+                it.onConnectStatusChanged(connectStatus)
+            }
         }
     }
 
@@ -471,23 +478,14 @@
                 ProjectionDataFormatUtils.formatProjectionResult(errorCode)
             )
         }
-        if (isDestroyed) return
-        getHandler().post {
+        postBroadcast("onConnectError") {
             // Any loading dialog is hidden on the handler before listeners are told.
             DialogUtils.get().hideLoading()
-            val mDeviceStateListeners = this.mDeviceStateListeners
-            val beginBroadcast = mDeviceStateListeners.beginBroadcast()
-            LogUtils.d(TAG, "AndroidAutoService::DeviceStateListener::onConnectError listeners: $beginBroadcast")
-            for (i in 0 until beginBroadcast) {
-                try {
-                    // The raw error code goes to device listeners only; connect listeners are not
-                    // told of errors.
-                    mDeviceStateListeners.getBroadcastItem(i).onConnectStatusChanged(errorCode)
-                } catch (e: Exception) {
-                    LogUtils.w(TAG, e.toString())
-                }
-            }
-            mDeviceStateListeners.finishBroadcast()
+            // The raw error code goes to device listeners only; connect listeners are not told of
+            // errors.
+            broadcast(mDeviceStateListeners, "DeviceStateListener::onConnectError") {
+                it.onConnectStatusChanged(errorCode)
+            }
         }
     }
 
@@ -498,30 +496,16 @@
     fun onConnected() {
         // A single runnable notifies connect listeners first, then device listeners, and each list
         // gets its own begin/finish pair.
-        if (isDestroyed) return
-        getHandler().post {
-            val mConnectStateListeners = this.mConnectStateListeners
-            val mDeviceStateListeners = this.mDeviceStateListeners
-            val beginBroadcast = mConnectStateListeners.beginBroadcast()
-            LogUtils.d(TAG, "AndroidAutoService::ConnectStateListener::onConnected listeners: $beginBroadcast")
-            for (i in 0 until beginBroadcast) {
-                try {
-                    mConnectStateListeners.getBroadcastItem(i).onConnected()
-                } catch (e: Exception) {
-                    LogUtils.w(TAG, e.toString())
-                }
-            }
-            mConnectStateListeners.finishBroadcast()
-            val deviceBeginBroadcast = mDeviceStateListeners.beginBroadcast()
-            LogUtils.d(TAG, "AndroidAutoService::IDeviceStateListener::onConnected listeners: $beginBroadcast")
-            for (i in 0 until deviceBeginBroadcast) {
-                try {
-                    mDeviceStateListeners.getBroadcastItem(i).onConnected()
-                } catch (e: Exception) {
-                    LogUtils.w(TAG, e.toString())
-                }
-            }
-            mDeviceStateListeners.finishBroadcast()
+        postBroadcast("onConnected") {
+            // Both lists are read before the first listener runs, so they belong to one service.
+            val connectStateListeners = mConnectStateListeners
+            val deviceStateListeners = mDeviceStateListeners
+            broadcast(connectStateListeners, "ConnectStateListener::onConnected") {
+                it.onConnected()
+            }
+            broadcast(deviceStateListeners, "DeviceStateListener::onConnected") {
+                it.onConnected()
+            }
         }
     }
 
@@ -531,30 +515,16 @@
      */
     fun onDisconnected() {
         // Same order as onConnected: connect listeners first, then device listeners.
-        if (isDestroyed) return
-        getHandler().post {
-            val mConnectStateListeners = this.mConnectStateListeners
-            val mDeviceStateListeners = this.mDeviceStateListeners
-            val beginBroadcast = mConnectStateListeners.beginBroadcast()
-            LogUtils.d(TAG, "AndroidAutoService::ConnectStateListener::onDisconnected listeners: $beginBroadcast")
-            for (i in 0 until beginBroadcast) {
-                try {
-                    mConnectStateListeners.getBroadcastItem(i).onDisconnected()
-                } catch (e: Exception) {
-                    LogUtils.w(TAG, e.toString())
-                }
-            }
-            mConnectStateListeners.finishBroadcast()
-            val deviceBeginBroadcast = mDeviceStateListeners.beginBroadcast()
-            LogUtils.d(TAG, "AndroidAutoService::IDeviceStateListener::onConnected listeners: $beginBroadcast")
-            for (i in 0 until deviceBeginBroadcast) {
-                try {
-                    mDeviceStateListeners.getBroadcastItem(i).onDisconnected()
-                } catch (e: Exception) {
-                    LogUtils.w(TAG, e.toString())
-                }
-            }
-            mDeviceStateListeners.finishBroadcast()
+        postBroadcast("onDisconnected") {
+            // Both lists are read before the first listener runs, so they belong to one service.
+            val connectStateListeners = mConnectStateListeners
+            val deviceStateListeners = mDeviceStateListeners
+            broadcast(connectStateListeners, "ConnectStateListener::onDisconnected") {
+                it.onDisconnected()
+            }
+            broadcast(deviceStateListeners, "DeviceStateListener::onDisconnected") {
+                it.onDisconnected()
+            }
         }
     }
 
@@ -565,22 +535,13 @@
     fun onDeviceListAvailable(list: List<LinkDevice>) {
         // Unlike onDeviceListUpdate, nothing is pushed to the service; only device listeners get
         // this list.
-        if (isDestroyed) return
-        getHandler().post {
-            val mDeviceStateListeners = this.mDeviceStateListeners
-            val beginBroadcast = mDeviceStateListeners.beginBroadcast()
-            LogUtils.d(
-                TAG,
-                "AndroidAutoService::DeviceStateListener::onDeviceListAvailable devices: ${list.size} , listeners: $beginBroadcast"
-            )
-            for (i in 0 until beginBroadcast) {
-                try {
-                    mDeviceStateListeners.getBroadcastItem(i).onDevicesSynced(list)
-                } catch (e: Exception) {
-                    LogUtils.w(TAG, e.toString())
-                }
-            }
-            mDeviceStateListeners.finishBroadcast()
+        postBroadcast("onDeviceListAvailable") {
+            broadcast(
+                mDeviceStateListeners,
+                "DeviceStateListener::onDeviceListAvailable devices: ${list.size}"
+            ) {
+                it.onDevicesSynced(list)
+            }
         }
     }
 
@@ -603,19 +564,10 @@
      * The device may be null and is passed to listeners as it is.
      */
     fun inComingConnection(device: LinkDevice?) {
-        if (isDestroyed) return
-        getHandler().post {
-            val mDeviceStateListeners = this.mDeviceStateListeners
-            val beginBroadcast = mDeviceStateListeners.beginBroadcast()
-            LogUtils.d(TAG, "AndroidAutoService::DeviceStateListener::inComingConnection listeners: $beginBroadcast")
-            for (i in 0 until beginBroadcast) {
-                try {
-                    mDeviceStateListeners.getBroadcastItem(i).onDeviceUpdated(device)
-                } catch (e: Exception) {
-                    LogUtils.w(TAG, e.toString())
-                }
-            }
-            mDeviceStateListeners.finishBroadcast()
+        postBroadcast("inComingConnection") {
+            broadcast(mDeviceStateListeners, "DeviceStateListener::inComingConnection") {
+                it.onDeviceUpdated(device)
+            }
         }
     }
 }
